The baseball list's rank display is barely covered by tests. Today a single match is bound with ranks switched on, and only the text of its two rank labels is read, so the test would pass even if those labels were hidden. Nothing checks a list of several matches, ranks switched off, or a row reused for another match or after ranks are turned off, which is where stale or misplaced ranks would show up. Please cover those cases and require that an expected rank is actually displayed. The existing check must stay at least as strict, and the rank setting must not leak between tests.

The rank test as it stands puts the preference on, builds one MatchScheduleListItemBean with ranks "2" and "9", wraps it in a MatchScheduleScoreBean, lays it out in a RecyclerView through ScoreBaseballAdapter, and reads the first child. It compares the host name and the two bracketed ranks. That is a sound happy path, but it is one binding of one fresh row with one setting, and rank display can go wrong in ways this never touches.

The first gap is visibility. The assertions call getText on tvHomeRank and tvAwayRank and nothing else. A TextView returns its text whether or not it is on screen, so if the adapter filled in "[2]" and then left the label hidden, the comparison would still succeed. The name of the test says the rank is shown, and the check does not establish that.

The second gap is the setting itself. Only true is ever put under base_t_matchSort_Base in this test. An adapter that ignored the preference and always displayed ranks would pass. A switch tested in one position is hardly tested as a switch.

The third gap is the one I care about most: rows in a RecyclerView are reused. With one match bound once, every label starts from its freshly inflated state. If a binding branch only ever sets ranks and never clears them, a freshly created row looks right, while a row that previously belonged to another match keeps what it had. That is the classic fault in list adapters, and a test of a single fresh binding cannot see it.

So I want five cases sharing one arrangement: the existing single match, several matches in one list, ranks hidden, a row reused for a different match, and a row reused after ranks are hidden. Copying the setup of the bean, activity and RecyclerView into each would bury the difference between them, so I move it into small private helpers in the class: one builds a match with its ranks, one builds the adapter, one lays the list out, and one checks a row. The constructor arguments, the layout manager and the looper idling stay as they are now.

For reading a rank, the helper returns the label's text only when isShown is true and the text is not empty, and null otherwise. I use isShown instead of comparing getVisibility because it also considers the parents, so a rank inside a hidden container counts as hidden. Treating an empty label the same as a hidden one is deliberate: the adapter may probably switch ranks off either by hiding the view or by blanking it, and the user sees no rank in both cases. The test should not dictate which one is used.

Take the existing match with ranks "2" and "9" and suppose tvHomeRank holds "[2]" but is GONE. Under the present lines the comparison is "[2]" against "[2]" and passes. Under the new lines the helper yields null, the comparison is "[2]" against null, and the test fails. When the label is visible, both versions compare the same "[2]", and likewise "[9]" for the guest, so the old check is kept and only becomes stricter.

For the list of several matches I use three, with rank pairs 2 and 9, 14 and 1, and 7 and 12. All six values differ, so a rank landing on the wrong side or the wrong row cannot coincide with the expected one. Including two-digit ranks costs nothing and shows the brackets wrap the whole value. I also check the host name in each row, which ties the ranks to the right match and not just to a position. Three rows should probably fit within the 760dp height, so all of them are laid out as children.

For hidden ranks I put false explicitly instead of relying on the key being absent. The existing comment suggests that removing the key restores a default, but I would be inferring which default that is. An explicit false says exactly what the case is about. The row is still expected to show its host team, so an empty or broken row cannot pass as one with ranks hidden.

Reuse needs a little care. One option is to change the list behind the adapter and notify it, but that depends on whether the adapter keeps the list it receives, which I would have to check. Another is to call a data-setting method of the adapter library, whose name varies by version. RecyclerView.swapAdapter avoids both: it takes a second ScoreBaseballAdapter and keeps the recycled views, unlike setAdapter, which clears the pool. Passing false for its second argument leaves the existing view to be recycled at the next layout.

With a single row there is exactly one holder to hand back, so the view after the swap should be the one from before. I assert that with assertSame, because otherwise the case could quietly turn into a second fresh binding and prove nothing about stale state. If the adapter ever gives rows different view types, that assertion will say so plainly instead of letting the test lose its meaning.

Concretely, a row bound with "[2]" and "[9]" is reused for a match with ranks "14" and "1" and must read "[14]" and "[1]". In the other reuse case the preference changes from true to false before the swap, and the same view must then display no rank on either side. With a binding that only writes ranks when they are on, the present test passes, while the new one finds "[2]" where it expects null.

The preference is now touched by five tests, and a try/finally in each would be noise. The tearDown method already exists to clean up, so the removal goes there, ahead of stopping the server. It runs after failures as well, which is what the finally block was there to guarantee. For the test that never sets the key, removing it should be harmless. The key's spelling must not drift between putting and removing, so I keep it in one constant with the same value as today.

Two comments need to follow. The file header describes the second test as binding one bean and removing the preference itself, which will no longer be true, and the class description speaks only of the switch and the opened match. I update both to mention the rank cases. No production code is involved here. If one of the reuse cases does fail, that points at the adapter's binding and should be fixed there, not by relaxing the test.

@@ -3,14 +3,16 @@
  * fixed bodies per path and is stopped after each test. The first test hosts MatchOtherFragment in
  * a MatchTipsActivity, taps the switch icon and finds the team row on the pager's current page. It
  * then taps that row and builds BaseballMatchActivity from the intent the tap started, polling
- * until its innings table has text. The second test binds one MatchScheduleScoreBean through
- * ScoreBaseballAdapter with the rank preference on and removes that preference afterwards. Setup
- * zeroes both click-throttle timestamps and runs the football tests' agreement step.
+ * until its innings table has text. The rank tests bind MatchScheduleScoreBeans straight through
+ * ScoreBaseballAdapter with the rank preference on or off: one match, several matches, and a row
+ * reused for another binding. Teardown removes that preference. Setup zeroes both click-throttle
+ * timestamps and runs the football tests' agreement step.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The '其他' tab's switch shows the served baseball matches, and a row opens the match with its inning scores under a visible header. */
+/**
+ * The '其他' tab's switch shows the served baseball matches, and a row opens the match with its inning scores under a visible header.
+ * The list's rows show their own teams' ranks while ranks are switched on, and none while they are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BaseballMatchActivityTest {
+
+    /** The preference that switches the rank display of the baseball list. */
+    private static final String RANKS_KEY = "base_t_matchSort_Base";
 
     private ReplyServer server;
 
@@ -71,6 +80,8 @@
 
     @After
     public void tearDown() {
+        // The rank tests set this key; removing it lets every later test see the default.
+        SpUtil.remove(RANKS_KEY);
         server.stop();
     }
 
@@ -128,34 +139,99 @@
 
     @Test
     public void withRanksShownEachTeamRowShowsItsOwnRank() {
-        // Switches the rank display on; the finally block removes the key so later tests see the
-        // default.
-        SpUtil.put("base_t_matchSort_Base", true);
-        try {
-            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            MatchScheduleListItemBean match = new MatchScheduleListItemBean();
-            match.matchId = 3101;
-            match.hostTeamName = "Rivertown Owls";
-            match.guestTeamName = "Hillside Foxes";
-            match.hostTeamRank = "2";
-            match.guestTeamRank = "9";
-            List<MultiItemEntity> rows = new ArrayList<>();
-            rows.add(new MatchScheduleScoreBean(match, 1, 1));
-            RecyclerView rv = new RecyclerView(list);
-            rv.setLayoutManager(new LinearLayoutManager(list));
-            rv.setAdapter(new ScoreBaseballAdapter(0, rows));
-            list.setContentView(rv);
-            // Idling lets the RecyclerView lay out, so getChildAt(0) returns the bound row.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View row = rv.getChildAt(0);
-            assertEquals("Rivertown Owls", ((TextView) row.findViewById(R.id.hisfrMatchTeamLeftTv)).getText().toString());
-            // Each rank appears in brackets on its own team's side: 2 for the host, 9 for the
-            // guest.
-            assertEquals("[2]", ((TextView) row.findViewById(R.id.tvHomeRank)).getText().toString());
-            assertEquals("[9]", ((TextView) row.findViewById(R.id.tvAwayRank)).getText().toString());
-        } finally {
-            SpUtil.remove("base_t_matchSort_Base");
-        }
+        SpUtil.put(RANKS_KEY, true);
+        RecyclerView rv = showRows(ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"));
+        // Each rank appears in brackets on its own team's side: 2 for the host, 9 for the guest.
+        assertRow(rv, 0, "Rivertown Owls", "[2]", "[9]");
+    }
+
+    @Test
+    public void withRanksShownEveryMatchKeepsItsOwnRanks() {
+        SpUtil.put(RANKS_KEY, true);
+        // All six ranks differ, so one on the wrong side or in the wrong row cannot go unnoticed.
+        RecyclerView rv = showRows(
+                ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"),
+                ranked(3102, "Lakeside Herons", "14", "Quarry Badgers", "1"),
+                ranked(3103, "Orchard Wrens", "7", "Harbour Seals", "12"));
+        assertRow(rv, 0, "Rivertown Owls", "[2]", "[9]");
+        assertRow(rv, 1, "Lakeside Herons", "[14]", "[1]");
+        assertRow(rv, 2, "Orchard Wrens", "[7]", "[12]");
+    }
+
+    @Test
+    public void withRanksHiddenARowShowsItsTeamWithoutARank() {
+        SpUtil.put(RANKS_KEY, false);
+        RecyclerView rv = showRows(ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"));
+        assertRow(rv, 0, "Rivertown Owls", null, null);
+    }
+
+    @Test
+    public void aReusedRowTakesTheRanksOfItsNextMatch() {
+        SpUtil.put(RANKS_KEY, true);
+        RecyclerView rv = showRows(ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"));
+        assertRow(rv, 0, "Rivertown Owls", "[2]", "[9]");
+
+        reuseRowFor(rv, ranked(3102, "Lakeside Herons", "14", "Quarry Badgers", "1"));
+        assertRow(rv, 0, "Lakeside Herons", "[14]", "[1]");
+    }
+
+    @Test
+    public void aReusedRowLosesItsRanksOnceTheyAreHidden() {
+        SpUtil.put(RANKS_KEY, true);
+        RecyclerView rv = showRows(ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"));
+        assertRow(rv, 0, "Rivertown Owls", "[2]", "[9]");
+
+        SpUtil.put(RANKS_KEY, false);
+        reuseRowFor(rv, ranked(3101, "Rivertown Owls", "2", "Hillside Foxes", "9"));
+        assertRow(rv, 0, "Rivertown Owls", null, null);
+    }
+
+    private static MultiItemEntity ranked(int matchId, String host, String hostRank, String guest, String guestRank) {
+        MatchScheduleListItemBean match = new MatchScheduleListItemBean();
+        match.matchId = matchId;
+        match.hostTeamName = host;
+        match.guestTeamName = guest;
+        match.hostTeamRank = hostRank;
+        match.guestTeamRank = guestRank;
+        return new MatchScheduleScoreBean(match, 1, 1);
+    }
+
+    private static ScoreBaseballAdapter adapterOf(MultiItemEntity... matches) {
+        List<MultiItemEntity> rows = new ArrayList<>(Arrays.asList(matches));
+        return new ScoreBaseballAdapter(0, rows);
+    }
+
+    private static RecyclerView showRows(MultiItemEntity... matches) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(list);
+        rv.setLayoutManager(new LinearLayoutManager(list));
+        rv.setAdapter(adapterOf(matches));
+        list.setContentView(rv);
+        // Idling lets the RecyclerView lay out, so getChildAt returns the bound rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Binds the list's only row again, for the given match, and checks that its view was reused. */
+    private static void reuseRowFor(RecyclerView rv, MultiItemEntity match) {
+        View before = rv.getChildAt(0);
+        // Unlike setAdapter, swapAdapter keeps the recycled views for the next adapter.
+        rv.swapAdapter(adapterOf(match), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, rv.getChildAt(0));
+    }
+
+    /** Checks a row's host team and the ranks on display; null stands for no rank to be seen. */
+    private static void assertRow(RecyclerView rv, int position, String host, String hostRank, String guestRank) {
+        View row = rv.getChildAt(position);
+        assertEquals(host, ((TextView) row.findViewById(R.id.hisfrMatchTeamLeftTv)).getText().toString());
+        assertEquals(hostRank, shownRank(row, R.id.tvHomeRank));
+        assertEquals(guestRank, shownRank(row, R.id.tvAwayRank));
+    }
+
+    private static String shownRank(View row, int id) {
+        TextView rank = row.findViewById(id);
+        // A hidden label still returns its text, so it only counts while it is on display.
+        return rank.isShown() && rank.length() > 0 ? rank.getText().toString() : null;
     }
 }
